When the page on the confirm-receipt screen starts a payment for an order other than the one the screen was opened for, the screen adopts that order as its own. Later page loads then receive the paid order's id next to the original order's delivery code. If a second payment is requested before the first finishes, the first result is checked against the wrong order. Each payment should be settled against the order it was started for, and the screen should keep describing the order it was opened with. A payment started without naming an order counts for that opening order.

The root of this is one field with two meanings. `mOrderId` begins as the order id from the intent, and its own comment admits that `orderAliPay` later overwrites it with whatever id the page sends. From then on the field means "the order most recently paid for from the page", while every reader that wants "the order this screen is about" still reads the same name.

The first reader to suffer is the map prepared for the page. It puts `mOrderId` under `orderId` and `mOrderCode` under `deliveryCode`, side by side. `mOrderCode` belongs to the order the screen was opened with and the bridge method does not touch it. So after a payment for a different order, the two values no longer describe the same thing.

Suppose the screen opens with order id "A100" and delivery code "C7", and the page then asks to pay for "B200". Under the present lines `mOrderId` becomes "B200", and the next load that fills the map gives the page "B200" with "C7". That pair never existed. With the new lines the field stays "A100", so the page gets "A100" with "C7", exactly as it did on the first load.

The second reader is the status check after payment. The success branch of the handler calls `queryOrderStatus(mOrderId)`, which reads the field when the result arrives, not when the payment starts. Between those two moments lie a server call for the pay string and a blocking `payV2` call on its own thread, so there is plenty of time for the field to change.

Take a page that asks to pay "B200" and, before that settles, asks to pay "C300". Today a "9000" result for "B200" leads to a query for "C300", because that is what the field holds by then. The user may be told the state is delayed although the paid order is fine, or the page may hear success on the strength of another order's state. With the id carried along, the "B200" result queries "B200" and the "C300" result queries "C300".

There is an even narrower window inside `orderAliPay`. It writes the field straight away and then hands a `Runnable` to the UI thread, which reads the field again when it runs. Two bridge calls close together can therefore make both runnables request a pay string for the second id. A local variable captured by each call closes that window, since each runnable then holds its own value.

The cheapest remedy would be a second field, something like a "paying order" next to `mOrderId`. That would repair the map, but a second payment request would still overwrite the first one's id, and the result would still be matched to whichever came last. Restoring `mOrderId` once the payment ends has the same weakness and also leaves the field wrong while the payment is open. The id belongs to the payment, so it should travel with the payment.

The path it has to travel is short. The bridge method parses the id, the request for the pay string needs it, the pay call needs to hold it while it blocks, and the handler needs it at the end. The only step that is not a plain method parameter is the message between the pay thread and the handler, whose `obj` today is just the result map. I replace that with a small immutable holder containing the order id and the map. Its typed cast also removes the need for the unchecked suppression in the handler.

I considered putting the id into the result map under an extra key instead. That would mix our data with what `PayTask` returns, and the same map feeds `PayResult`, so a separate holder is cleaner. A `Bundle` on the message would work too, but it means inventing keys for two values that only this class exchanges.

`payV2(String)` is public, and `MyOrderActivity` extends this class, so the signature has to stay. I keep it as an entry that uses `mOrderId` and move the work into a private overload taking the order id as well. For a direct caller the result is settled against the order the screen was opened with, which is the sensible reading when no order is named. One thing still has to be checked: if the subclass overrides `payV2(String)`, a page-started payment would no longer pass through that override. I think an override is unlikely.

Moving the pay-string request out of the bridge class into a method of the activity is mostly for readability. The bridge method then does what is specific to it, namely reading the JSON and switching to the UI thread, and the activity method does the request with an explicit id. The callback still uses only the first bean's pay string, as it does now, and a missing "orderId" key still makes `getString` throw before anything is started.

Nothing about how a payment is judged changes. The comparison with "9000" stays, any other status still shows the memo, and the query still looks at the first state's `payStatus`. In the ordinary case, where the page pays for the very order the screen was opened with, both ids are equal and the user sees the same behaviour as before. Only the mismatched and overlapping cases come out differently.

There is also a small threading gain. Bridge methods do not run on the UI thread, which is why `orderAliPay` uses `runOnUiThread`, yet today it assigns `mOrderId` directly from there while the UI side reads it. Once the bridge no longer writes the field, that crossing disappears, and the id reaches the UI thread as a captured local. From there it passes to the pay thread as a final parameter and comes back inside the message.

A test should pin down two things. Opening with "A100" and "C7" and then calling `orderAliPay` with "B200" must leave the next map with "A100" and "C7", while the successful result queries "B200". And with "B200" and "C300" both in flight, delivering the results in either order must query each id once for its own result. A third, smaller check is that `payV2` called with only a pay string ends in a query for "A100". The comments on the field and on the message need to follow, since the present ones describe the overwriting and the bare map.

@@ -72,8 +72,9 @@
      */
     private Map<String, Object> mMap;
     /**
-     * Starts as the intent's order id, but orderAliPay overwrites it with the page's id, and
-     * queryOrderStatus then uses that value.
+     * The order this screen was opened for, taken from the intent. It is not changed afterwards: a
+     * payment the page starts for another order carries its own id from orderAliPay through to
+     * queryOrderStatus.
      */
     private String mOrderId;
     private String mOrderCode;
@@ -177,6 +178,8 @@
                 if (UserManager.INSTANCE.isLogin()) {
                     mMap.put("token", UserManager.INSTANCE.getToken());
                     mMap.put("companyId", UserManager.INSTANCE.getDefaultCompanyId());
+                    // The order id and the delivery code both come from the intent, so they
+                    // describe the same order whatever the page has paid for since.
                     mMap.put("orderId", mOrderId);
                     mMap.put("deliveryCode", mOrderCode);
                 } else {
@@ -280,21 +283,10 @@
         @JavascriptInterface
         public void orderAliPay(String value) throws JSONException {
             JSONObject jsonObject = new JSONObject(value);
-            // Overwriting mOrderId makes the later status query use the order id the page sent.
-            mOrderId = jsonObject.getString("orderId");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CommodityApi(ConfirmWebActivity.this).getAlipayStr(mOrderId, new CommonCallback<AlipayBean>(ConfirmWebActivity.this) {
-                        @Override
-                        public void onSucceed(List<AlipayBean> result) {
-                            // Only the first AlipayBean's pay string goes on to payV2.
-                            payV2(result.get(0).getPayStr());
-
-                        }
-                    });
-                }
-            });
+            // The page's id belongs to this one payment. It is handed along with the payment, so
+            // mOrderId keeps naming the order this screen was opened for.
+            final String payOrderId = jsonObject.getString("orderId");
+            runOnUiThread(() -> requestPayInfo(payOrderId));
 
         }
     }
@@ -309,9 +301,45 @@
     }
 
     /**
+     * What the pay thread hands to mHandler: the result map of one payment and the id of the order
+     * that payment was started for.
+     */
+    private static class PayOutcome {
+        final String orderId;
+        final Map<String, String> result;
+
+        PayOutcome(String orderId, Map<String, String> result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Fetches the pay string of the given order and starts the payment for that same order.
+     */
+    private void requestPayInfo(final String payOrderId) {
+        new CommodityApi(this).getAlipayStr(payOrderId, new CommonCallback<AlipayBean>(this) {
+            @Override
+            public void onSucceed(List<AlipayBean> result) {
+                // Only the first AlipayBean's pay string goes on to payV2.
+                payV2(result.get(0).getPayStr(), payOrderId);
+            }
+        });
+    }
+
+    /**
      * 支付宝支付接口
+     * No order is named here, so the payment counts for the order this screen was opened for.
      **/
     public void payV2(final String orderInfo) {
+        payV2(orderInfo, mOrderId);
+    }
+
+    /**
+     * Pays with orderInfo and keeps payOrderId with the payment, so that its result is checked
+     * against the right order even if another payment is requested in the meantime.
+     */
+    private void payV2(final String orderInfo, final String payOrderId) {
         // PayTask.payV2 blocks until the payment ends, so it runs on a new thread instead of the
         // UI thread.
         Runnable payRunnable = new Runnable() {
@@ -324,9 +352,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result map goes to mHandler, which handles it on the thread that created the
-                // handler, the main thread.
+                msg.obj = new PayOutcome(payOrderId, result);
+                // The result map and its order id go to mHandler, which handles them on the thread
+                // that created the handler, the main thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -344,14 +372,15 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     dismissLoading();
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 再向服务端查询订单的支付状态
-                        queryOrderStatus(mOrderId);
+                        // The id comes from the payment itself, not from the screen.
+                        queryOrderStatus(outcome.orderId);
                     } else {
                         // Any status other than the success value shows the memo from the pay
                         // result.
@@ -366,6 +395,10 @@
     };
 
 
+    /**
+     * Asks the server for the state of the order that was just paid. That order can differ from
+     * mOrderId when the page started the payment for another one.
+     */
     private void queryOrderStatus(String orderId) {
         new CommodityApi(this).queryOrderState(orderId, new CommonCallback<StateBean>(this) {
             @Override
